The notification tests cover each step of push handling once, but several things go unchecked. Nothing shows that pushes pile up in the stored list and appear newest first. Nothing shows that one push stores exactly one row. Opening a row that was already seen is never tried. The swipe test counts what is left but never checks which stored row survived.

I want these cases pinned down, so that a change to how pushes are written, ordered, opened or deleted breaks a test instead of slipping through.

The data-push test sends one message through `onMessageReceived` and reads the first row of News back with `moveToFirst`. It checks the name, link and dateformat, then closes the cursor. Because it only looks at the first row, a service that wrote the same push twice would still pass. That is a plausible regression: for example, storing once for the data payload and again when the picture arrives and notification 200 is posted a second time. Moving the cursor once more and expecting `false` closes that hole cheaply, with no new query.

The larger gap is between the service and the list screen. Push handling is tested by reading the table directly. The list screen is tested only with rows seeded through `addNews`. No test sends more than one data push and then opens `NotificationActivity`. So nothing checks that a second push adds a row rather than overwriting the first. Nothing checks that it becomes the newest row at position 0, or that both rows start out unseen.

Every push is posted under id 200, so the second notification replaces the first. That makes it easy to imagine the stored rows being replaced the same way. I want a test that tells those two behaviours apart: the notification is replaced, the history is not.

For that test I send two data pushes. The first has title "first" and link https://kural.example.com/first. The second has title "second" and link https://kural.example.com/second. Then I expect `getCount()` to be 2, and notification 200 to carry EXTRA_TITLE "second". Opening the list, position 0 should read "second" and position 1 should read "first". Since num_id is a one-based count and position 0 shows "1", position 1 should show "2". Neither row has been opened, so both layouts should have a non-white ColorDrawable background, the same check the existing list test uses for unseen rows.

Finally, tapping position 1 should start CustomWebView with openURL https://kural.example.com/first. That proves each stored row keeps the link from its own push and not the most recent one.

I reuse the existing helpers `push`, `notifications`, `open`, `list`, `shown` and `text` rather than adding new ones. The test builds its own service with `Robolectric.buildService`, the same way the other service tests do. I considered pulling that construction into a helper, but it would touch three untouched tests for no gain in coverage.

The pushes carry no image key. That avoids the asynchronous picture fetch, so the test needs no `await`. Nothing the test asserts depends on timing. This ordering check probably relies on the list sorting by insertion, which is what the existing test implies when it calls the last inserted row the newest.

In the existing list test, only the unseen row is tapped. The seen row "old" is inserted with is_seen "Y", but its id is thrown away. So the test cannot check that opening an already-seen row keeps it at "Y", or that the tap resolves to that row's own link rather than the one just opened.

I keep the id returned by `addNews` as `oldest`. After the existing tap on position 0, I also tap position 1 and expect openURL https://kural.example.com/old. I then expect `getSeenState((int) oldest)` to still return "Y". Today the test stops after confirming "Y" for `newest`, so a handler that toggled is_seen, or always opened the top row's link, would go unnoticed.

The swipe test removes one of two rows and then asserts that the adapter count is 1, that the adapter's first title is "keep", and that the table count is 1. The adapter and the table are checked separately. If the screen dropped "remove" from its adapter but deleted "keep" from the database, all three assertions would still hold.

A direct query of the names left in News, expecting exactly "keep", ties the stored data to the swiped row. I use `rawQuery` on `getReadableDatabase()`, in the same style as the data-push test, and close the cursor afterwards.

None of these additions loosen an existing check. Every current assertion stays as it is, and the new ones only add conditions. The one changed line in the list test keeps its call to `addNews` exactly as before and only keeps its return value. The dates in the new test differ ("15/12/2026" and "16/12/2026"), but nothing asserts on them. The ordering check rests on position and title, not on the date text.

@@ -107,6 +107,8 @@
         assertEquals("Kural of the day", news.getString(0));
         assertEquals("https://kural.example.com/day", news.getString(1));
         assertEquals("16/12/2026", news.getString(3));
+        // One push writes exactly one row, even though notification 200 is posted twice.
+        assertFalse(news.moveToNext());
         news.close();
 
         // Every push in these tests is posted under id 200, so a later push replaces the earlier
@@ -133,6 +135,33 @@
         // Without action_destination the tap intent carries no linkUrl extra at all.
         service.onMessageReceived(push("title", "No link", "body", "text"));
         assertFalse(shadowOf(shadowOf(notifications()).getNotification(200).contentIntent).getSavedIntent().hasExtra("linkUrl"));
+    }
+
+    @Test
+    public void successiveDataPushesAreListedNewestFirstAndUnseen() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("title", "first", "body", "one", "action_destination", "https://kural.example.com/first",
+                "timestamp", "15/12/2026"));
+        service.onMessageReceived(push("title", "second", "body", "two", "action_destination", "https://kural.example.com/second",
+                "timestamp", "16/12/2026"));
+        // The second push replaces notification 200 but both pushes are kept in News.
+        assertEquals(2, new NewsDatabaseHelper(context).getCount());
+        assertEquals("second", shadowOf(notifications()).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+
+        // The later push is the newest row, and neither has been opened, so both are coloured.
+        NotificationActivity screen = open(NotificationActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notify).getVisibility());
+        assertEquals("second", text(shown(list(screen), 0), R.id.title));
+        assertEquals("first", text(shown(list(screen), 1), R.id.title));
+        assertEquals("2", text(shown(list(screen), 1), R.id.num_id));
+        assertNotEquals(0xFFFFFFFF, ((ColorDrawable) shown(list(screen), 0).findViewById(R.id.layout).getBackground()).getColor());
+        assertNotEquals(0xFFFFFFFF, ((ColorDrawable) shown(list(screen), 1).findViewById(R.id.layout).getBackground()).getColor());
+
+        // Tapping the older row opens the link that came with the first push.
+        list(screen).performItemClick(shown(list(screen), 1), 1, 1);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://kural.example.com/first", page.getStringExtra("openURL"));
     }
 
     @Test
@@ -181,7 +210,7 @@
         NotificationActivity empty = open(NotificationActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_notify).getVisibility());
 
-        addNews("old", "https://kural.example.com/old", "Y");
+        long oldest = addNews("old", "https://kural.example.com/old", "Y");
         // Inserted last, so it is the newest row, shown at position 0 with num_id "1", a one-based
         // count.
         long newest = addNews("new", "https://kural.example.com/new", null);
@@ -200,6 +229,12 @@
         assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://kural.example.com/new", page.getStringExtra("openURL"));
         assertEquals("Y", new NewsDatabaseHelper(context).getSeenState((int) newest));
+
+        // Opening a row that was already seen opens its own link and leaves it seen.
+        list(screen).performItemClick(shown(list(screen), 1), 1, 1);
+        Intent older = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://kural.example.com/old", older.getStringExtra("openURL"));
+        assertEquals("Y", new NewsDatabaseHelper(context).getSeenState((int) oldest));
     }
 
     @Test
@@ -234,6 +269,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("keep", text(shown(list, 0), R.id.title));
+        // The stored row left behind is "keep", so the swipe deleted the row it was made on.
+        Cursor left = new NewsDatabaseHelper(context).getReadableDatabase().rawQuery("SELECT name FROM News", null);
+        assertTrue(left.moveToFirst());
+        assertEquals("keep", left.getString(0));
+        left.close();
         assertEquals(1, new NewsDatabaseHelper(context).getCount());
     }
 
